StartTest mostly checks that the expected text appears, not that the text it replaces has gone. Japan's error could sit on top of Thailand's seed, a successful Retry could leave the error up, and a picked country could keep the old stations, all with passing tests. The picked country is never relaunched, and removing a favorite is not covered at all. The tests should fail when replaced content stays on screen, when a relaunch shows another country's stations, or when a removed favorite returns. All existing checks stay, and only the tests change.

The weakness is in what these tests accept as proof. Almost every step waits for a new text and stops there. A wait such as `compose.waitFor("Tokyo City FM")` is satisfied as soon as that station is on screen, whatever else is on screen with it. Each of these scenarios is about one state replacing another, so checking only the arriving half lets a screen that shows both states pass.

The Japan launch in the offline test shows this twice. It waits for "The catalog could not be loaded.", restarts the stub, clicks Retry and waits for "Tokyo City FM". Suppose the app falls back to Thailand's seed for every country and draws the error above it. The screen then holds both the error and "Bangkok City Radio", and the present lines pass because the error is found. With the new check the same screen fails, because "Bangkok City Radio" must be absent once the error shows. Likewise, if the stations load but the error stays up, the wait for "Tokyo City FM" passes today. Afterwards it fails on both the error text and the Retry button.

The picker test has the same gap. It starts from Thailand, where it waits for "Bangkok Wave Pop 1", then clicks the row with "3 stations • 1 podcasts" and waits for "Tokyo City FM". If the app appended Japan's stations to the list it already had, both names would be present and the test would still pass. Requiring "Bangkok Wave Pop 1" to be absent at that point separates a switch from an addition.

That test also stops short on saving. It asserts that `preferences.selectedCountry` is "JP", which proves that the value reached the store, but not that a later launch starts from it. I keep that assertion and follow it with a second launch that must show "Tokyo City FM" and not "Bangkok Wave Pop 1". The test writes nothing between the two launches, so the choice can only come from the picker. The existing comment credits the final assertion with showing that the choice was saved. That assertion is no longer the last step, so the comment has to be reworded.

A related case is a relaunch after the saved country has changed outside the picker. If the app kept the loaded catalog beyond one activity, a Thailand launch followed by a Germany launch could show Thailand's stations beside Germany's, or instead of them. With "TH" stored, the first launch must show "Bangkok Wave Pop 1". With "DE" stored, the next must show "Berlin Beat" and no longer "Bangkok Wave Pop 1". The picker test cannot stand in for this, because there the country changes inside a running activity, which probably goes through a different path.

In the favorite test, the first launch clicks the button described as "Add Bangkok Wave Pop 1 to favorites" and closes at once. The comment says that the description flips to Remove, but on Home nothing confirms it. An app that stores the favorite without redrawing Home passes today, since the second launch reads the stored value. I assert that the Add description is gone before the scenario closes. I prefer this to asserting that the Remove description exists on Home, because `assertExists` needs exactly one matching node, and Home might offer the same station in more than one place once it is a favorite. Absence of Add holds either way.

Removal needs a case of its own. I store two favorites, "Saved Favorite" and "Kept Favorite", remove the first from the Library, and check both names there and again after a relaunch. The second favorite matters because "Saved Favorite" would also be absent from a Library that failed to draw its list, or from a store that dropped everything. Finding "Kept Favorite" rules out both explanations. The button description I rely on, "Remove Saved Favorite from favorites", follows the wording the existing test already uses for "Bangkok Wave Pop 1".

An absence check has one trap, which is timing. On a screen that is still loading, every text is absent, so the check would pass and prove nothing. Each new absence check therefore comes after something that shows the replacing state has arrived: the error text, a station of the new country, or "Kept Favorite". In the favorite test it follows the click that should flip the description. I write this rule into the comment on the helper, because the next person to use it could easily call it too early.

The helper, `assertGone`, takes several texts and calls `assertDoesNotExist` on each. Repeating that call in place would work, but the same check is needed in four tests, and a single name keeps the rule about timing in one spot. It uses `onNodeWithText` with its default exact match. That is enough here, because the tests elsewhere find these station names, messages and buttons by their full text. `assertDoesNotExist` is a member of the same interaction type as `assertExists`, so no new import is needed.

I considered making `waitFor` itself take the texts that should disappear. It is probably shared with other tests, and a change there would reach beyond the launch checks, so a private function in this class is the smaller step.

The file's opening comment promises only a favorite that persists across relaunches. It should now cover removal too, and say that replaced text is checked for absence. What remains to be confirmed is that the app behaves this way in every new check. If one fails, I would look at the app first, since each describes a screen that contradicts itself or a choice that was not kept.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows at launch from values written to PreferencesStore beforehand: the
  * saved country's catalog with stored favorites and recents, the offline fallback, the country
- * picker, and a favorite that persists across relaunches. Each launch sits inside use, so its
+ * picker, and favorites whose adding and removal persist across relaunches. Where one state replaces
+ * another, the tests also check that the replaced text is gone. Each launch sits inside use, so its
  * scenario is closed before the test writes preferences again or launches anew.
  */
 package com.dallatia.radioselect
@@ -30,6 +31,13 @@
     private var stub = startCatalogStub().also { forgetEarlierApplication() }
 
     @After fun stop() = stub.stop()
+
+    /**
+     * Asserts that no node shows any of [texts]. Call it once the state that replaces them is on
+     * screen; before that it would also pass on a screen that is still loading.
+     */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     /**
      * Recents are asserted without waiting, since they are read from preferences; the station list
@@ -62,10 +70,13 @@
         preferences.selectCountry("JP")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitFor("The catalog could not be loaded.")
+            // The Thailand launch above showed both of these; its seed must not stand in for Japan.
+            assertGone("Bangkok City Radio", "Offline: showing the saved catalog")
             // Started on the old port, so the retry reaches the address the failed request used.
             stub = startCatalogStub(stub.port)
             compose.onNodeWithText("Retry").performClick()
             compose.waitFor("Tokyo City FM")
+            assertGone("The catalog could not be loaded.", "Retry")
         }
     }
 
@@ -75,12 +86,31 @@
             compose.waitFor("Bangkok Wave Pop 1")
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.waitFor("Japan", substring = true)
-            // Picks Japan's row by its count line; the wait for a Japanese station and the final
-            // assertion show that the choice took effect and was saved.
+            // Picks Japan's row by its count line; the wait for a Japanese station and the absence
+            // of the Thai one show that the choice took effect.
             compose.onNodeWithText("3 stations • 1 podcasts").performClick()
             compose.waitFor("Tokyo City FM")
+            assertGone("Bangkok Wave Pop 1")
         }
         assertEquals("JP", preferences.selectedCountry)
+        // The test writes nothing in between, so this launch starts from what the picker saved.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor("Tokyo City FM")
+            assertGone("Bangkok Wave Pop 1")
+        }
+    }
+
+    /** Each launch follows the saved country, not the catalog that the launch before it loaded. */
+    @Test fun relaunchWithAnotherSavedCountryShowsNoStationsOfTheEarlierOne() {
+        preferences.selectCountry("TH")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor("Bangkok Wave Pop 1")
+        }
+        preferences.selectCountry("DE")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor("Berlin Beat")
+            assertGone("Bangkok Wave Pop 1")
+        }
     }
 
     @Test fun favoriteToggledOnHomeShowsInTheLibraryAfterARestart() {
@@ -90,10 +120,29 @@
             // The button's description flips from Add to Remove. The second launch is a new
             // activity, so finding Remove there shows that the favorite was stored.
             compose.onNodeWithContentDescription("Add Bangkok Wave Pop 1 to favorites").performClick()
+            compose.onNodeWithContentDescription("Add Bangkok Wave Pop 1 to favorites").assertDoesNotExist()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Library").performClick()
             compose.onNodeWithContentDescription("Remove Bangkok Wave Pop 1 from favorites").assertExists()
         }
     }
+
+    /** A second favorite stays stored, so an empty Library cannot pass for a successful removal. */
+    @Test fun favoriteRemovedInTheLibraryStaysRemovedAfterARestart() {
+        preferences.selectCountry("DE")
+        preferences.toggleFavorite(Station("x1", "x1", countryCode = "DE", name = "Saved Favorite", streamURL = "u"))
+        preferences.toggleFavorite(Station("x2", "x2", countryCode = "DE", name = "Kept Favorite", streamURL = "u"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Library").performClick()
+            compose.onNodeWithContentDescription("Remove Saved Favorite from favorites").performClick()
+            compose.onNodeWithText("Kept Favorite").assertExists()
+            assertGone("Saved Favorite")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Library").performClick()
+            compose.onNodeWithText("Kept Favorite").assertExists()
+            assertGone("Saved Favorite")
+        }
+    }
 }
